Sessions created through `UserSession.UserSessionBuilder` cannot carry two values that the session itself supports: the fallback ID and the token.

When the helper supplies no session token, `getDeviceId()` falls back to the fallback ID. A builder-made session has no way to set it, so `getDeviceId()` returns null in that case. That also makes `isTagged()` quietly fail to match. In the same way, `getToken()` on a built session is always null unless the caller sets it afterwards.

The application builds its session configuration through the builder. The builder should let it supply both values, so the configuration can be written in one place.

The session class has both `setFallbackId` and `setToken`, and `getDeviceId()` depends on the first. It asks `AppInfoHelper.getSessionToken()` and uses `fallbackId` only when that result is empty. The builder mirrors almost every other field of the session: app ID, device ID, channel, user ID, refresh token, extras and so on. But it has no field for `fallbackId` and none for `token`, and `build()` never calls the matching setters.

The application assembles its session with `new UserSession.UserSessionBuilder()` in a single chain. So whatever the builder cannot express is simply absent unless someone reaches into the built object afterwards. For the fallback ID that gap is easy to miss: nothing fails. `getDeviceId()` just returns null whenever the helper has nothing, and `isTagged()` then checks whether null is in the split tag list.

The class also exposes no getter for `fallbackId`. Almost every other configurable identity value can be read back, so the built result cannot be checked either. I want a `getFallbackId()` next to `setFallbackId`, with a short comment that ties it to `getDeviceId()` in the same style as the existing Chinese doc comments.

One alternative would be to reuse the builder's `deviceId` as the fallback for `getDeviceId()` as well. The class deliberately keeps them apart, though. `deviceId` is the fallback for `getUniqueId()`, and `fallbackId` is the fallback for `getDeviceId()`; the field comments say exactly that. Collapsing them would silently change what `getDeviceId()` returns for existing callers and what `buildRequestParams` puts into the request. So I keep two separate builder options that map one-to-one onto the existing setters. That is also how every other builder option works.

In the builder I add two private String fields beside `deviceId`. I add two fluent setters, `setFallbackId` and `setToken`, placed before `setDeviceId`. They follow the neighbouring setters: assign, call `isReady()`, return `this`. In `build()`, right after `userSession.setDeviceId(deviceId)`, the builder passes both values to the session. Order does not matter there: the session setters only assign and call the fixed-value stamp helpers, so no setter depends on another having run first.

Defaults stay as they are. If a caller never uses the new builder methods, both fields are null, and `build()` passes null to `setFallbackId` and `setToken`. The constructor never set those fields, so they were null on a built session before as well. The existing builder chain in the application therefore produces an identical session. Nothing else on the session changes: `isTagged()`, `getUniqueId()` and `buildRequestParams` read the same fields they read now. `buildRequestParams` does not read the token, so the cached request parameters are unaffected by that option.

Take an example where `AppInfoHelper.getSessionToken()` returns an empty string and the caller chains `setDeviceId("a").setFallbackId("b")` before `build()`. Today that chain does not compile, because the builder has no `setFallbackId`. The closest possible configuration yields a session whose `getDeviceId()` returns null. With the new lines, `getDeviceId()` returns "b" and `getFallbackId()` returns "b". `getUniqueId()` still falls back to "a" when the helper's app name is empty. Likewise, `setToken("t")` on the builder now leads to `getToken()` returning "t" on the built session, where it was null before.

A test should pin down several things. A built session reports the fallback ID and token passed to the builder. `getDeviceId()` returns the fallback ID when the helper's session token is empty, and the helper's value when it is not. `getUniqueId()` keeps using `deviceId`, not the fallback. A builder that never sets either option still yields null for both getters. Beyond that, the field comment on `fallbackId` remains accurate, and no existing method names or signatures change.

@@ -448,6 +448,13 @@
         textRatio("");
     }
 
+    /**
+     * getDeviceId() 在 AppInfoHelper 未提供值时使用的回退值。
+     */
+    public String getFallbackId() {
+        return fallbackId;
+    }
+
     public void setFallbackId(String fallbackId) {
         this.fallbackId = fallbackId;
         textRatio("");
@@ -475,6 +482,9 @@
     public static final class UserSessionBuilder {
         private String appId;
         private String deviceId;
+        // 对应 UserSession 的 fallbackId，供 getDeviceId() 回退使用
+        private String fallbackId;
+        private String token;
         private String channel;
         private boolean loginRequired;
         private String osVersion;
@@ -604,6 +614,21 @@
             return this;
         }
 
+        /**
+         * 设置 getDeviceId() 的回退值，AppInfoHelper 未提供值时生效。
+         */
+        public UserSessionBuilder setFallbackId(String fallbackId) {
+            this.fallbackId = fallbackId;
+            isReady();
+            return this;
+        }
+
+        public UserSessionBuilder setToken(String token) {
+            this.token = token;
+            isReady();
+            return this;
+        }
+
         public UserSessionBuilder setDeviceId(String deviceId) {
             this.deviceId = deviceId;
             isReady();
@@ -665,6 +690,8 @@
             UserSession userSession = new UserSession();
             userSession.setAppId(appId);
             userSession.setDeviceId(deviceId);
+            userSession.setFallbackId(fallbackId);
+            userSession.setToken(token);
             isReady();
             userSession.setChannel(channel);
             userSession.setLoginRequired(loginRequired);
